The alarm parameter screen edits two independent records, ADAS and DMS, but saving treats them as one. If only one record is present, or the other has an unexpected length, the other record's fields stay on screen although nothing can be stored for them. They are still validated, so a blank one can block saving the record that did load. Show and validate only the fields of loaded records, and bring the others back once a reload finds their record. If neither record is loaded, submitting should save nothing. Behaviour with both records loaded must not change.

The screen is built on two records with separate lives. The ADAS bytes are parsed into adasAlarmConfig only when there are exactly 16 of them, and the DMS bytes into dmsAlarmConfig only when there are exactly 63. Any other length clears the model, and the comments beside both checks say that nothing is then written for that record. So the loading side already accepts that one record may be usable while the other is not.

The validation side does not know this. checkIntContentList walks over every entry of views and checks each one whose index is at least 4 and is not 18. It never looks at adasAlarmConfig or dmsAlarmConfig. One failing field sets isSave to false, and the comment on the submit listener says that UpData runs only when every checked field passes. A field that belongs to an absent record therefore has the same veto as a field that is about to be stored.

Take an ADAS record of 16 bytes and no DMS record at all. The fields at indexes 4 to 7 are filled and the user changes one of them to another valid value. The DMS fields have never been filled, so they are blank, and checkIntContent probably rejects a blank field. Under the present loop index 8 is checked, fails, and clears isSave, so the valid ADAS change is not stored. Under the new code only indexes 4 to 7 are checked, they all pass, isSave stays true and the save goes ahead.

A second case is a DMS record of 60 bytes that arrives after a good one. dmsAlarmConfig becomes null, but the fields keep the values shown before, because the branch for a wrong length probably touches only the model. Today those fields pass the check, and the user can edit a DMS value and submit it, although nothing is written for it. With the new code the DMS fields disappear on that reload, so the screen no longer offers an edit that goes nowhere.

The condition I need is already in the class: a record is loaded when its model is not null. What is missing is the link between a model and its fields. I add adasFieldIndexes with 4 to 7 and dmsFieldIndexes with 8 to 27 without 18. Together they cover the same indexes as the present condition, in the same ascending order, so with both records loaded the same fields are checked in the same sequence.

I considered changing only the validation and leaving every field on screen. That removes the veto, but it makes the second case worse: the user could type nonsense into a DMS field, submit, and get neither a complaint nor a stored value. Skipping the check is honest only if the field is not offered, so the display and the validation have to follow the same condition.

Disabling the fields instead of hiding them is the other obvious choice. TextAndEdit is probably a compound view, and setEnabled on a container does not pass the state on to its children by itself, so I would depend on how that control treats the flag. Setting visibility to View.GONE works for any View and also closes the gap in the layout.

Showing the fields again needs some care. If I always set View.VISIBLE, a field that the layout hides on purpose would suddenly appear after a successful load. I therefore record the visibility of every entry in views during initView, before the first fill hides anything, and put that recorded value back when the record is loaded. For a layout without hidden fields this comes to the same thing as View.VISIBLE.

The right moment to update the display is the end of readDataupUI, after both records have been handled and before super.readDataupUI() runs. Every reload goes through there, so a record that turns up later gets its fields back without a separate path. The base class may also call readDataupUI before initView has collected the fields; that still has to be checked. Without data such an early call may pass harmlessly today, so showLoadedFields returns when layoutVisibility is not yet initialized instead of failing on a lateinit property.

A reload that returns no record at all needs no special treatment. The let on adasAlarmConfigeep is skipped, so a model from an earlier read survives, and the same holds for DMS. Because the new code asks only about the model, the fields then stay visible and stay checked, which matches the fact that this model can still be saved.

The case with neither record loaded needs an explicit answer. If the loops were simply skipped, isSave would stay true and UpData would run with nothing to write, although it may still trigger whatever the base class does after a save. Today blank fields probably prevent that. I make checkIntContentList set isSave to false when both models are null. This also changes one odd case on purpose: filling in every field by hand without any record no longer counts as a save.

The contract of checkIntContentList otherwise holds. It stays public, takes no arguments, only ever clears isSave, and still checks every relevant field without stopping at the first failure. Its comment has to name the new reason for clearing the flag, and the comment at the top of the file has to say that validation covers loaded records only. The note on views should also mention the two index lists, because inserting a view now shifts them as well.

Nothing stored changes. The accepted lengths stay at 16 and 63, and the parsing lines beside those checks remain as they are. AlertSettingsTest starts the activity through Robolectric with setup(), and that path needs no new argument or intent extra. With an empty database it now simply ends with the fields of both records hidden.

Tests should pin down four situations. With both records present, all their fields are visible and one invalid field in either group clears isSave. With only a 16-byte ADAS record, the DMS fields are GONE and a valid ADAS change is stored. With a DMS record of the wrong length followed by a 63-byte one and a reload, the DMS fields return with the new values. With neither record, checkIntContentList leaves isSave false even if it was true before the call.

@@ -2,15 +2,17 @@
  * Lets the user view and edit the ADAS and DMS alarm parameters, which are kept as two EEP2
  * records in a local database. initView sets bounds on each TextAndEdit field, collects the fields
  * in a fixed-order list and wires up the submit button. readDataupUI loads each record, parses it
- * into a model only when its byte length matches, and fills the fields from that model. On save,
- * the editable fields are validated first, and only if all of them pass does UpData copy the field
- * values back into the parsed models, serialize them and write them to the database. Reading and
- * writing both address fields by list index, so the list order and the index used in each method
- * must stay in step.
+ * into a model only when its byte length matches, and fills the fields from that model. The fields
+ * of a record that has no model are hidden, because nothing could be saved for them. On save, the
+ * fields of the loaded records are validated first, and only if all of them pass does UpData copy
+ * the field values back into the parsed models, serialize them and write them to the database. With
+ * no record loaded nothing is saved. Reading, writing, hiding and validating all address fields by
+ * list index, so the list order and the indexes used in each place must stay in step.
  */
 package com.bratara.adas_dms_controller.ui.Setting
 
 import android.os.Bundle
+import android.view.View
 import com.bellebex.wifi_hotspot_helper.data.Parameter
 import com.bratara.adas_dms_controller.MMParameter
 import com.bratara.adas_dms_controller.R
@@ -64,9 +66,27 @@
 
     /**
      * Fields in layout order. A field's position in this list is the index that readDataupUI and
-     * UpData use, so inserting a view shifts every later index in both methods.
+     * UpData use, so inserting a view shifts every later index in both methods and in the two
+     * index lists below.
      */
     lateinit var views: List<TextAndEdit>
+
+    /**
+     * Positions in views of the fields that belong to the ADAS record.
+     */
+    private val adasFieldIndexes = (4..7).toList()
+
+    /**
+     * Positions in views of the fields that belong to the DMS record. Index 18 holds no value, so
+     * it is left out.
+     */
+    private val dmsFieldIndexes = (8..27).filter { it != 18 }
+
+    /**
+     * Visibility of each entry of views as the layout defines it. A field that comes back after a
+     * reload gets this value again, so a field hidden by the layout itself stays hidden.
+     */
+    private lateinit var layoutVisibility: List<Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,9 +170,13 @@
             findViewById<TextAndEdit>(R.id.alarm_daa_interval_times)
         ) as List<TextAndEdit>
 
+        // Taken before the first readDataupUI below, which may already hide fields.
+        layoutVisibility = views.map { it.visibility }
+
         findViewById<Button2Layout>(R.id.rlarm_submit).setListen(object : Button2Layout.ButtonListhen {
             // Left button saves. isSave starts true and checkIntContentList can only clear it, so
-            // UpData runs only when every checked field passes.
+            // UpData runs only when at least one record is loaded and every field of the loaded
+            // records passes.
             override fun clieckLeft() {
                 //保存吧
                 isSave = true
@@ -179,8 +203,8 @@
         adasAlarmConfigeep = eep2DBHelper.searchEEP2(EEP2ID.ADAS_ALARM_CONFIG.value)
         adasAlarmConfigeep?.let {
             it.eepData?.let {
-                // Only a 16-byte record is parsed. Any other length clears the model, and UpData
-                // then skips the ADAS write.
+                // Only a 16-byte record is parsed. Any other length clears the model. UpData then
+                // skips the ADAS write, and showLoadedFields hides the ADAS fields.
                 if (adasAlarmConfigeep!!.eepData.size == 16) {
                     adasAlarmConfig = ADASAlarmConfigInfo(adasAlarmConfigeep!!.eepData)
                     views[4].setContent(adasAlarmConfig!!.alarm_ldw.toString())
@@ -201,7 +225,7 @@
         dmsAlarmConfigeep?.let {
             it.eepData?.let {
                 // The DMS record must be exactly 63 bytes to be parsed. Any other length clears
-                // the model so nothing is written for it.
+                // the model, so nothing is written for it and showLoadedFields hides its fields.
                 if (dmsAlarmConfigeep!!.eepData.size == 63) {
                     dmsAlarmConfig = DMSAlarmConfigInfo(dmsAlarmConfigeep!!.eepData)
 
@@ -238,8 +262,34 @@
             }
         }
 
+        // Both models are settled now, so the screen can follow them.
+        showLoadedFields()
+
         // The base class runs only after both records have been loaded into the fields.
         super.readDataupUI()
+    }
+
+    /**
+     * Shows the fields of each record that has a parsed model and hides the fields of a record
+     * that has none.
+     */
+    private fun showLoadedFields() {
+        // A reload may be requested before initView has collected the fields. There is nothing to
+        // show or hide yet in that case.
+        if (!::layoutVisibility.isInitialized) {
+            return
+        }
+        showRecordFields(adasFieldIndexes, adasAlarmConfig != null)
+        showRecordFields(dmsFieldIndexes, dmsAlarmConfig != null)
+    }
+
+    /**
+     * Applies the visibility for the fields of one record, given by their positions in views.
+     */
+    private fun showRecordFields(indexes: List<Int>, loaded: Boolean) {
+        for (n in indexes) {
+            views[n].visibility = if (loaded) layoutVisibility[n] else View.GONE
+        }
     }
 
     override fun UpData() {
@@ -292,14 +342,32 @@
     }
 
     /**
-     * Clears isSave when any validated field fails and never sets it to true, so the caller must
-     * set isSave to true before calling.
+     * Clears isSave when any field of a loaded record fails, or when no record is loaded at all.
+     * It never sets isSave to true, so the caller must set it to true before calling.
      */
     fun checkIntContentList() {
-        // Every view that is read and saved is checked, with no early exit, and a single failing
-        // field is enough to block the save. alarm_te1..4 and alarm_te19 hold no value.
-        for ((n, i) in views.withIndex()) {
-            if (n >= 4 && n != 18 && !i.checkIntContent()) {
+        // Without a model there is nothing to write, so this must not count as a save.
+        if (adasAlarmConfig == null && dmsAlarmConfig == null) {
+            isSave = false
+            return
+        }
+        // The fields of a record that is not loaded are hidden and not saved, so they must not
+        // block the other record.
+        if (adasAlarmConfig != null) {
+            checkRecordFields(adasFieldIndexes)
+        }
+        if (dmsAlarmConfig != null) {
+            checkRecordFields(dmsFieldIndexes)
+        }
+    }
+
+    /**
+     * Checks every field of one record, with no early exit. A single failing field is enough to
+     * clear isSave.
+     */
+    private fun checkRecordFields(indexes: List<Int>) {
+        for (n in indexes) {
+            if (!views[n].checkIntContent()) {
                 isSave = false
             }
         }
